When a remote config fetch fails, nothing records it or says why. The app quietly keeps its old or default values, and that looks the same as a good fetch. Logcat should show each fetch attempt, its expiry, its outcome with the failure cause, and the flag that gets broadcast.

Today `fetchConfig` reads `cache_expiration`, starts a fetch and attaches a completion listener. That listener calls `activate()` only when `task.isSuccessful()` and then always calls `onFetchComplete()`. When the fetch fails, the exception on the task is simply dropped. `updateLevelConfig` then posts a `LevelConfigEvent` with whatever value is active or default. Subscribers get an event either way, so a failed fetch looks exactly like a successful one. Nothing says whether a throttled or offline fetch happened, or which value was broadcast. The fetch is started from the activity and from the sync service, so it runs fairly often. That is where this kind of silent failure hurts most.

I use `android.util.Log` with a class tag. The file has no logger yet, and the platform logger is the plain choice for Android code. I could instead carry the failure on the event itself, but that would change `LevelConfigEvent`, which lives elsewhere and has subscribers. Logging only adds diagnostics and keeps what callers receive. The failure branch logs at warning level and passes `task.getException()` as the throwable, so the stack trace shows the cause. The success path and the fetch request log at debug level. `updateLevelConfig` reads the flag into a local, logs it, then posts the same value. The order of `activate()`, `onFetchComplete()` and the post stays the same.

For edge cases, `task.getException()` may be null on an unsuccessful task, and `Log.w` accepts a null throwable. The success log comes before `activate()`, so it only claims that activation is starting. I do not log the activate result. That would mean chaining another listener and could tempt a reorder against `onFetchComplete()`. I also avoid capturing `cacheExpiration` inside the anonymous class, so the code stays valid on older source levels. A test can pin down that the posted event still carries the same boolean as before, whether the fetch succeeds or fails.

As an example, say the active `cache_expiration` is 3600 and the device is offline. Today the fetch fails silently and an event with the default flag, say false, is posted. With the new lines, logcat shows "Fetching remote config, cacheExpiration=3600", then a warning with the exception, then "Posting LevelConfigEvent, user_behavior_log_enable=false".

@@ -6,6 +6,8 @@
  * and a fallback before that.
  */
 package com.fenvidor.puzzle.game.connect.config;
+
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -17,6 +19,8 @@
 import events.LevelConfigEvent;
 
 public class RemoteConfigHelper {
+    private static final String TAG = "RemoteConfigHelper";
+
     /**
      * Null until init runs; every reader checks it and returns its fallback instead of touching
      * Firebase.
@@ -32,7 +36,9 @@
     }
 
     private static void updateLevelConfig() {
-        EventBus.getDefault().post(new LevelConfigEvent(mFirebaseRemoteConfig.getBoolean("user_behavior_log_enable")));
+        boolean userBehaviorLogEnable = mFirebaseRemoteConfig.getBoolean("user_behavior_log_enable");
+        Log.d(TAG, "Posting LevelConfigEvent, user_behavior_log_enable=" + userBehaviorLogEnable);
+        EventBus.getDefault().post(new LevelConfigEvent(userBehaviorLogEnable));
     }
 
     public static void init() {
@@ -53,11 +59,15 @@
         // The expiry passed to fetch is itself a remote config value, read from the currently
         // active or default settings before the new fetch starts.
         long cacheExpiration = mFirebaseRemoteConfig.getLong("cache_expiration");
+        Log.d(TAG, "Fetching remote config, cacheExpiration=" + cacheExpiration);
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
+                    Log.d(TAG, "Remote config fetch succeeded, activating fetched values");
                     mFirebaseRemoteConfig.activate();
+                } else {
+                    Log.w(TAG, "Remote config fetch failed, keeping active or default values", task.getException());
                 }
                 onFetchComplete();
             }
